The date popup always offers every day from 2000 to 3000, so a screen that only accepts dates inside a period cannot stop the user from confirming one outside it. Let callers give an earliest and a latest day, either optional, before or after the wheels are built. The wheels should then offer only days in that period, wrapping around only when they hold their full set of values. Unreadable or reversed limits should be refused. A starting or current date outside the selectable days, such as 1999-05-06 today, should move to the nearest one. Popups without limits otherwise keep working as now, including the reported text.

The popup has one fixed idea of what can be picked. The year wheel is built over 2000 to 3000, the month wheel over 1 to 12, and the day wheel over 1 to whatever getDay returns for the month. Nothing in the constructor arguments kept in defaultNum, btn_num and wheel_num touches that, since those only choose bars, buttons and wheels. A caller with a real period in mind can therefore only check the text after the user has confirmed, right before the popup dismisses itself.

The reason it cannot simply be bolted on is that the wheels speak in item indices, and the translation to dates is written out as literals wherever it is needed. Both confirm handlers add 2000 to the year item and 1 to the month and day items, the scroll listener repeats the first two, and the initial selection subtracts them again. As soon as a month wheel starts at March instead of January, every one of those plus-ones on the month item is wrong. So the first requirement is one place that knows what item 0 of each wheel stands for.

I keep the limits as two inclusive dates, each a small array of year, month and day, and I remember the first month and first day that the wheels currently show. The year's base is always the year of the earliest date, so it needs no field of its own. Reading the selection then means adding those three bases to the three item indices, and both confirm handlers and the listener go through that single reading.

I considered the cheaper alternative of leaving the wheels alone and comparing the date in the confirm handlers. It would need some way to tell the user why nothing happened, and it would have to be done for the top and the bottom bar alike. It also leaves hundreds of useless years on the wheel. The file already shrinks the day wheel to fit the month, so shrinking wheels to fit the limits is the same idea carried one step further.

Narrowing has to cascade. The month wheel is only cut when the chosen year is the first or last allowed year, and the day wheel only when both year and month sit on a limit. If the period lies inside one year, both ends apply at once, and if it lies inside one month, both ends of the day wheel do. Testing each end independently covers all of these without special cases.

Take limits of 2024-03-15 and 2024-06-10 with a starting text of 2024-05-31. Today the wheels open on items 24, 4 and 30, and scrolling the month to June clamps the day to item 29, so confirming reports 2024-6-30. With the limits in force the same text opens on items 0, 2 and 30. Moving to June gives a day wheel of 01 to 10, the wanted 31 is pulled down to 10, and the confirmed text is 2024-6-10.

The other example needs no limits at all. The text 1999-05-06 is a perfectly valid date, so it reaches the initial selection, where the year wheel is asked for item 1999 minus 2000, which is minus one. What the wheel does with that is its own business, and it cannot mean 1999 because the adapter starts at 2000. Pulling the start to the nearest selectable day makes all three items 0 and the confirmed text 2000-1-1. That is the one visible difference for a popup that sets no limits.

For ordinary dates without limits the numbers have to come out as before. The text 2024-05-06 gives items 24, 4 and 5, and the report is still the unpadded 2024-5-6. StartAcceptanceActivity constructs the popup from a TextView, sets itself as listener and shows the result of getDataPick, so none of its calls change. I keep the toast on the top confirm button as it is, still ahead of the listener call.

The limits are given as yyyy-MM-dd text because that is the form the class already reads from its TextView. Null or empty leaves a side open, which means 2000-01-01 or 3000-12-31. An explicit earliest day may lie before 2000, which is useful for something like a birthday. A latest day before 2000 with the other side open is a reversed period, though, and the caller then has to give both ends.

Bad limits should fail loudly. If an unreadable limit were ignored, the popup would quietly offer everything again, which is exactly what the caller wanted to prevent. I throw an IllegalArgumentException for text that is not a date and for an earliest day after the latest, and both checks run before any field is assigned, so a refused call leaves the previous limits standing. Parsing is strict, so 2024-02-30 is refused instead of sliding into March. The starting text has already been through the same strict pattern in isValidDate, so strictness costs it nothing, and if that parse should still fail the wheels start on today.

Limits set after getDataPick need care, because changing the earliest year under an existing year wheel would silently change what its current item means. So I read the selection against the old bases first, then swap the limits, then rebuild all three wheels from the date I read. A selection that is still allowed stays put, and one that is not moves to the nearest limit. Before the wheels exist, storing the limits is enough.

All wheels are set cyclic today. On a year wheel holding only 2023 and 2024 that would probably show the two values repeating over and over, and the user could not see where the period ends. I let a wheel wrap only when it holds its complete set: all default years, all twelve months, or every day of the month. Without limits that condition is always true, so those popups keep turning endlessly.

In the scroll listener the month wheel needs rebuilding only when the year wheel is the one that stopped, since a month scroll cannot change which months are allowed. The month has to be settled before the day, because a year change can move the month. From 2025-01-20 back to 2024 under the limits 2024-03-15 to 2025-06-10, the month becomes March and the day stays 20, while a day of 10 would become 15. Hidden wheels pass through the same code, so a year-only popup also reports a date inside the period.

Tests should pin the index arithmetic at the edges: a period inside one year, one inside a single month, and one that is a single day. They should also cover a start before and after the period, limits changed after the wheels are built, and both refused inputs with the old limits still in force. A run without limits should confirm 2024-5-6 for 2024-05-06 and still clamp 31 to 30 when moving from May to June. It also remains to be checked on a device that the wheel redraws properly when its adapter and wrapping change while it is on screen; the day wheel already has its adapter swapped that way, so I expect it does.

@@ -4,7 +4,10 @@
  * getDataPick must be called next: it builds the wheels from that text or from today, sets which
  * bars and wheels are visible, and installs the view as the popup's content. setTimelisenter must
  * be called before a confirm button is tapped, since both confirm handlers call the listener
- * directly. Scrolling the year or month wheel rebuilds the day wheel so its range fits that month.
+ * directly. setDateRange may be called at any time to limit the selectable days; without it the
+ * wheels offer 2000-01-01 to 3000-12-31. Scrolling the year wheel rebuilds the month and day wheels
+ * and scrolling the month wheel rebuilds the day wheel, so they only offer days that exist and lie
+ * inside the range.
  */
 package com.solvivo.home.widget;
 
@@ -55,6 +58,23 @@
 	private int defaultNum = 1; // 默认上下弹出一条线
 	private int btn_num = 2; // button的默认个数为2
 	private int wheel_num = 3; // wheel控件默认为3个
+	/**
+	 * Years at which the year wheel starts and ends on a side that setDateRange leaves open.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 2000;
+	private static final int DEFAULT_MAX_YEAR = 3000;
+	/**
+	 * First and last selectable day, both inclusive, each as { year, month from 1, day }. The
+	 * arrays are replaced as a whole and never written into.
+	 */
+	private int[] minDate = { DEFAULT_MIN_YEAR, 1, 1 };
+	private int[] maxDate = { DEFAULT_MAX_YEAR, 12, 31 };
+	/**
+	 * The month and the day that item 0 of the month and day wheels currently stands for. Item 0 of
+	 * the year wheel always stands for minDate[0].
+	 */
+	private int firstMonth = 1;
+	private int firstDay = 1;
 
 	/**
 	 * The shorter constructors fill in the defaults: bottom bar, two buttons, three wheels.
@@ -122,6 +142,90 @@
 		return convertSuccess;
 	}
 
+	/**
+	 * Limits the selectable days. It may be called before or after getDataPick; wheels that already
+	 * exist are rebuilt and keep their date, or move to the nearest day inside the new range.
+	 * 
+	 * @param min
+	 *            first selectable day as yyyy-MM-dd, null or empty for 2000-01-01
+	 * @param max
+	 *            last selectable day as yyyy-MM-dd, null or empty for 3000-12-31
+	 * @throws IllegalArgumentException
+	 *             if a text is not a date or min lies after max; the old range then stays
+	 */
+	public void setDateRange(String min, String max) {
+		int[] newMin = parseBound(min, new int[] { DEFAULT_MIN_YEAR, 1, 1 });
+		int[] newMax = parseBound(max, new int[] { DEFAULT_MAX_YEAR, 12, 31 });
+		if (compareDate(newMin, newMax) > 0) {
+			throw new IllegalArgumentException("min date " + formatDate(newMin)
+					+ " is after max date " + formatDate(newMax));
+		}
+		// The selection must be read while the item indices still belong to the old range.
+		int[] selected = day == null ? null : getSelection();
+		minDate = newMin;
+		maxDate = newMax;
+		if (selected != null) {
+			initWheels(selected);
+		}
+	}
+
+	/**
+	 * Reads one limit of the range; a null or empty text gives the open value.
+	 */
+	private static int[] parseBound(String text, int[] open) {
+		if (text == null || text.equals("")) {
+			return open;
+		}
+		try {
+			return parseDate(text);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd date: " + text, e);
+		}
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd text into { year, month from 1, day }. Days that do not exist, e.g.
+	 * "2024-02-30", are rejected.
+	 */
+	private static int[] parseDate(String text) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		Date date = df.parse(text);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Negative if a lies before b, 0 if both are the same day, positive if a lies after b.
+	 */
+	private static int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] - b[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the unpadded text that the listener receives, e.g. "2024-5-6", although the day wheel
+	 * itself shows "%02d" labels.
+	 */
+	private static String formatDate(int[] date) {
+		return date[0] + "-" + date[1] + "-" + date[2];
+	}
+
+	/**
+	 * Translates the current items of the three wheels back into { year, month from 1, day }.
+	 */
+	private int[] getSelection() {
+		return new int[] { year.getCurrentItem() + minDate[0],
+				month.getCurrentItem() + firstMonth,
+				day.getCurrentItem() + firstDay };
+	}
+
 	public View getDataPick() {
 
 		view = inflater.inflate(R.layout.allkindsdate, null);
@@ -133,48 +237,25 @@
 
 		// Year
 		year = (WheelView) view.findViewById(R.id.year);
-		// The year item index is the year minus 2000, e.g. 2024 is item 24; the confirm handlers
-		// add 2000 back.
-		year.setAdapter(new NumericWheelAdapter(2000, 3000));
 		year.setLabel("年");
-		year.setCyclic(true);
 		year.addScrollingListener(scrollListener);
 		// Month
 		month = (WheelView) view.findViewById(R.id.month);
-		month.setAdapter(new NumericWheelAdapter(1, 12));
 		month.setLabel("月");
-		month.setCyclic(true);
 		month.addScrollingListener(scrollListener);
 		// Day
 		day = (WheelView) view.findViewById(R.id.day);
-		// The day adapter is built for the current month first so it exists before any day item is
-		// selected.
-		initDay(curYear, curMonth);
 		day.setLabel("日");
-		day.setCyclic(true);
-		if (DateStr == null || DateStr.equals("")) {
-			year.setCurrentItem(curYear - 2000);
-			month.setCurrentItem(curMonth - 1);
-			day.setCurrentItem(curDate - 1);
-		} else {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// The wheels start on the date of the text, or on today if there is none.
+		int[] start = { curYear, curMonth, curDate };
+		if (DateStr != null && !DateStr.equals("")) {
 			try {
-				Date date = df.parse(DateStr);
-				Calendar old = Calendar.getInstance();
-				old.setTime(date);
-				int yyyy = old.get(Calendar.YEAR);
-				int MM = old.get(Calendar.MONTH) + 1;
-				int dd = old.get(Calendar.DAY_OF_MONTH);
-				// The day range is rebuilt for the parsed month before selecting, e.g. February
-				// 2023 gets 28 items, so that dd - 1 is a valid index.
-				initDay(yyyy, MM);	
-				year.setCurrentItem(yyyy - 2000);
-				month.setCurrentItem(MM - 1);
-				day.setCurrentItem(dd - 1);
+				start = parseDate(DateStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		initWheels(start);
 
 		top = (LinearLayout) view.findViewById(R.id.top);
 		below = (LinearLayout) view.findViewById(R.id.below);
@@ -218,11 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds an unpadded date from the item indices, e.g. items 24, 4 and 5 give
-				// "2024-5-6", although the day wheel itself shows "%02d" labels.
-				String new_date = (year.getCurrentItem() + 2000) + "-"
-						+ (month.getCurrentItem() + 1) + "-"
-						+ (day.getCurrentItem() + 1);
+				String new_date = formatDate(getSelection());
 				tlistener.setListener(new_date);
 				dismiss();
 
@@ -241,9 +318,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String new_date = (year.getCurrentItem() + 2000) + "-"
-						+ (month.getCurrentItem() + 1) + "-"
-						+ (day.getCurrentItem() + 1);
+				String new_date = formatDate(getSelection());
 
 				// The top confirm also shows the date in a toast before reporting it.
 				Toast.makeText(context, new_date, 2).show();
@@ -331,20 +406,68 @@
 	 * 
 	 * @param year
 	 * @param month
-	 */
-	private void initDay(int year, int month) {
-		// The selected day (1-based) is read before the adapter is replaced and is clamped to the
-		// new month's last day, e.g. day 31 and a switch to April selects item 29, day 30.
-		int Day = day.getCurrentItem() + 1;
-		day.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
-		if (Day > getDay(year, month)) {
-			day.setCurrentItem(getDay(year, month) - 1);
-		}
-	}
-
-	/**
-	 * Attached to the year and month wheels only; when either stops scrolling, the day range is
-	 * rebuilt for the new year and month.
+	 * @param Day
+	 *            wanted day, moved to the nearest one the wheel offers
+	 */
+	private void initDay(int year, int month, int Day) {
+		// The range only cuts the day wheel in the very month of a limit, e.g. a range that ends on
+		// 2024-06-10 leaves days 1 to 10 in June 2024 and all 31 days in May 2024.
+		boolean atMin = year == minDate[0] && month == minDate[1];
+		boolean atMax = year == maxDate[0] && month == maxDate[1];
+		int monthDays = getDay(year, month);
+		firstDay = atMin ? minDate[2] : 1;
+		int lastDay = atMax ? maxDate[2] : monthDays;
+		day.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%02d"));
+		day.setCyclic(firstDay == 1 && lastDay == monthDays);
+		// Day 31 and a switch to April without a limit there selects item 29, day 30.
+		day.setCurrentItem(clamp(Day, firstDay, lastDay) - firstDay);
+	}
+
+	/**
+	 * 初始化month中的数据
+	 * 
+	 * @param year
+	 * @param Month
+	 *            wanted month from 1, moved to the nearest one the wheel offers
+	 */
+	private void initMonth(int year, int Month) {
+		firstMonth = year == minDate[0] ? minDate[1] : 1;
+		int lastMonth = year == maxDate[0] ? maxDate[1] : 12;
+		month.setAdapter(new NumericWheelAdapter(firstMonth, lastMonth));
+		month.setCyclic(firstMonth == 1 && lastMonth == 12);
+		month.setCurrentItem(clamp(Month, firstMonth, lastMonth) - firstMonth);
+	}
+
+	/**
+	 * Fills all three wheels for the current range and selects the wanted date, or the nearest
+	 * limit if that date lies outside the range. A wheel only wraps around while it holds its full
+	 * set of values, so that the ends of a limited wheel can be seen.
+	 * 
+	 * @param wanted
+	 *            date as { year, month from 1, day }
+	 */
+	private void initWheels(int[] wanted) {
+		int[] start = wanted;
+		if (compareDate(start, minDate) < 0) {
+			start = minDate;
+		} else if (compareDate(start, maxDate) > 0) {
+			start = maxDate;
+		}
+		year.setAdapter(new NumericWheelAdapter(minDate[0], maxDate[0]));
+		year.setCyclic(minDate[0] == DEFAULT_MIN_YEAR
+				&& maxDate[0] == DEFAULT_MAX_YEAR);
+		year.setCurrentItem(start[0] - minDate[0]);
+		initMonth(start[0], start[1]);
+		initDay(start[0], start[1], start[2]);
+	}
+
+	private static int clamp(int value, int first, int last) {
+		return Math.max(first, Math.min(value, last));
+	}
+
+	/**
+	 * Attached to the year and month wheels only; when the year stops scrolling, the months are
+	 * rebuilt for it, and when either stops, the days are rebuilt for the new year and month.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -352,9 +475,13 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + 2000;// 年
-			int n_month = month.getCurrentItem() + 1;
-			initDay(n_year, n_month);
+			int[] selected = getSelection();
+			if (wheel == year) {
+				initMonth(selected[0], selected[1]);
+			}
+			// initMonth may have moved the month into the range, so it is read again here.
+			int n_month = month.getCurrentItem() + firstMonth;
+			initDay(selected[0], n_month, selected[2]);
 		}
 	};
 
